When the set of address groups changes, the caller can only assign a new list to `groups` and then call `reset()` or `seekTo()` itself. If it just assigns the list, the old `groupIndex` and `addressIndex` may point at the wrong address or past the end. If it always resets, the index jumps back to the first address even when the current address is still in the new list.

I want one call that swaps in a new group list and keeps pointing at the current address if it is still present. Otherwise the index should start from the beginning, and the caller should learn which of the two happened.

Today `groups` is a public field that the caller sets directly. The index is the pair `groupIndex` and `addressIndex`. Nothing ties that pair to a particular list. If a caller swaps the list while the index sits at (0,1), the index still says (0,1) afterwards. In the new list that may be a different address, an address in a group with only one entry, or nothing at all. `isValid()` checks only `groupIndex < groups.size()`, and its own comment assumes `addressIndex` lies within the current group. So a stale `addressIndex` is not caught. `getCurrentAddress()` would then hit the list's own bounds check instead of the class's `IllegalStateException`.

Every caller that replaces the list therefore has to repeat the same steps. It remembers the current address if the index is valid, assigns the new list, tries `seekTo`, and falls back to `reset()`. The steps are short, but the order matters. The address must be read before the assignment, and validity must be checked against the old list. I would rather keep this inside the class, next to `reset()`, as a method that takes the new list.

The method records the previous address only when the old list exists and `isValid()` holds. It then assigns the new list and calls `seekTo` with the previous address. If that succeeds, the index is at the first occurrence of the address in the new list, and the method returns true. Otherwise it calls `reset()` and returns false. This reuses `seekTo` as it stands, including its first-match rule. I don't write a second search that could disagree with it. `seekTo` promises to leave the index unchanged when it finds nothing. That is why the explicit `reset()` is needed: without it, the stale pair from the old list would survive.

Here is an example. Say groups are [[a,b],[c]] and the index is at (0,1), pointing at b. If the new list is [[c],[b,d]], the method finds b at (1,0), moves there and returns true. If the new list is [[c]], b is gone, so the index goes to (0,0) and the method returns false. If the index has already run past the end, say (2,0) after `incrementAddress` returned false, there is no current address. The method simply resets and returns false. The caller then starts from the first address of the new list.

I also allow `groups` to be null on entry. The field comment says the list must be set before any method but `reset` is called. It is natural to use this new method as the way to set the list the first time. With a null list there is no previous address, so the method assigns the list, resets and returns false. This only reads the field. It does not change how other methods behave when `groups` is unset.

Other approaches are possible. Making `groups` private with a setter would break every caller that assigns the field today, so the field stays public and its meaning is unchanged. Returning the new position or the previous address would tell the caller more than it needs. Whether the address survived is the one fact a caller acts on, for example to decide whether to start a fresh connection attempt. So the method returns a boolean.

Two comments need updating. The field documentation now mentions that the list can be supplied through the new method, and that this method may also be called before the list is set. The remark in `incrementAddress` says the index stays past the end "until reset or seekTo". That becomes incomplete, because replacing the list also moves it, so the new method is added there.

Tests should cover several cases. One keeps the current address when it moves to another group. One keeps the first occurrence when the address appears twice in the new list. One resets when the address is missing, to pin down that the index does not keep the old (0,1). One resets and returns false from a past-the-end index. One sets the list for the first time from null. A test should also check that `getCurrentAddress()` afterwards returns the retained address, not merely that the return value is true.

@@ -10,8 +10,8 @@
 public final class AddressIndex {
 
     /**
-     * groups holds EquivalentAddressGroup elements and must be set before any method but reset is
-     * called.
+     * groups holds EquivalentAddressGroup elements and must be set, either directly or through
+     * updateGroups, before any method but reset and updateGroups is called.
      */
     public int groupIndex;
     public List groups;
@@ -23,6 +23,25 @@
     public void reset() {
         groupIndex = 0;
         addressIndex = 0;
+    }
+
+    /**
+     * Replaces the group list. If the address currently pointed at is also present in the new list,
+     * the index moves to its first occurrence there; otherwise the index is reset.
+     *
+     * @param newGroups EquivalentAddressGroup elements to index from now on
+     * @return true if the current address was kept, false if the index was reset
+     */
+    public boolean updateGroups(List newGroups) {
+        // Read the current address against the old list before it is replaced.
+        SocketAddress previous = (groups != null && isValid()) ? getCurrentAddress() : null;
+        groups = newGroups;
+        if (previous != null && seekTo(previous)) {
+            return true;
+        }
+        // seekTo leaves the index untouched on failure, so the stale position must be cleared.
+        reset();
+        return false;
     }
 
     /**
@@ -42,7 +61,8 @@
         if (addressIndex >= group.addresses.size()) {
             groupIndex++;
             addressIndex = 0;
-            // After a false return the index stays past the end until reset or seekTo.
+            // After a false return the index stays past the end until reset, seekTo or
+            // updateGroups.
             return groupIndex < groups.size();
         }
         return true;
